Settings updates parsed from the server are applied piecemeal. parseSettings writes each flag as soon as it meets the key, so when reading the keys fails partway it returns false but has already changed some flags. The caller treats that as "not applied" while the process runs with a mix of old and new values. The flags are also plain statics that network threads read while another thread may be parsing.

A settings object should take effect all at once or not at all, and updates made on one thread should be seen by the upload code on other threads. Accepted values, return values and defaults stay as they are.

Today parseSettings checks for empty text and then parses the JSON. It takes the optional "settings" object and walks its keys with an iterator. Inside the loop it writes straight into the static fields: the disable-encryption key sets uploadEncryptRule to the inverse of optBoolean, and the send-raw-data key sets enableSendRawData. The whole loop sits in a try block whose catch logs and returns false. The header comment promises false for a failure while reading keys.

The trouble is in what "false" means. If the first key the iterator returns is the send-raw-data key and something throws on a later key, enableSendRawData already holds the new value when the method returns false. The iteration order of a JSONObject is not fixed, so which flags survive a failed parse depends on key order. A caller such as NetworkApi branches on the boolean result and probably assumes that a false result left the old configuration in place. That assumption is wrong today.

The second weakness is visibility. uploadEncryptRule, enableSendRawData and andCheckCalculateVskorInterval are plain public static fields. The upload paths read getUPLOAD_ENCRYPT_RULE on requests where encryption is enabled, and AlarmSetReceiver reads the interval when it schedules an alarm. These run on other threads than the network callback that parses settings. Without volatile there is no guarantee that a worker thread ever sees a value written by parseSettings or by a setter. Two parses running at the same time can also interleave their writes.

My fix is to split reading from applying. While iterating I collect each recognised value into a local Boolean, pendingUploadEncryptRule or pendingEnableSendRawData. Null means the key was not seen. Only after the loop has finished without an exception do I hand both to a new private helper, applyParsedSettings, which writes them inside a synchronized block on a private lock object. If anything throws inside the loop, the catch returns false and the pending values are dropped, so no flag moves. The inversion for the disable-encryption key is computed exactly as before, just into the pending variable, and I reword the comment above it because the field is now set later rather than on that line.

I considered keeping the direct writes and instead snapshotting the old values at the start, restoring them in the catch. That needs the same amount of bookkeeping. It also briefly exposes the half-applied state to other threads before the restore, which is the very thing I want to avoid. Collecting first and applying last never exposes an intermediate state. I also considered building a small immutable settings object and swapping a single reference. But the public static fields and the getter/setter names are what the rest of the program uses, and callers like GZipPostService and URLConnectionFactory call getUPLOAD_ENCRYPT_RULE on INSTANCE. Replacing the storage would ripple outward for no real gain. Marking the existing fields volatile is source compatible for anyone reading or writing them directly.

The setters get the same lock as applyParsedSettings. Then a call to setUPLOAD_ENCRYPT_RULE cannot land between the two writes of a parse, and every writer goes through one critical section. Readers do not need the lock. Each getter returns a single volatile field, and no caller reads two flags expecting them to be consistent with each other. The lock is a private static final Object declared after INSTANCE. The private constructor does nothing, so the class initialisation order does not matter here.

The "missing keys keep their values" rule is preserved by the null check in the helper: a flag is written only when its pending value is non-null. The disable-encryption and send-raw-data keys remain the only keys that change state, other keys are still only logged, and the empty-string, invalid-JSON and no-"settings" paths return exactly what they did. I extend the header comment so that it states that a failed parse changes no flag.

For an example, take {"settings":{<send-raw-data key>:true}} with both flags at their defaults, uploadEncryptRule true and enableSendRawData false. Under the present lines the loop logs the key and sets enableSendRawData to true, returns true, and uploadEncryptRule stays true. Under the new lines pendingEnableSendRawData becomes true, pendingUploadEncryptRule stays null, the helper writes only enableSendRawData, and the result is identical: true returned, enableSendRawData true, uploadEncryptRule still true. For {"settings":{<disable-encryption key>:true, <send-raw-data key>:true}} both old and new code end with uploadEncryptRule false and enableSendRawData true and return true. The difference shows only on the failure path. If an exception escapes after the send-raw-data key was read, today enableSendRawData is already true and false is returned. With the change both flags keep their previous values and false is still returned.

Edge cases: a "settings" value that is not an object makes optJSONObject return null, which still returns true with nothing applied. An empty "settings" object leaves both pending values null, so the helper runs but writes nothing. A disable-encryption value that optBoolean cannot read still yields false and therefore an enabled rule, exactly as before; I am not changing how values are interpreted. andCheckCalculateVskorInterval is not parsed from settings at all. It only gains volatile so that setAND_CHECK_CALCULATE_VSKOR is reliably seen by the alarm code.

Tests should pin down that a successful parse applies the same values as before for each key combination, including absent keys leaving flags untouched. They should check that the inverted meaning of the disable-encryption key survives. They should also check that a parse which fails inside the key loop leaves both flags at their prior values while returning false. That case probably needs a JSON input whose iteration or logging throws, or a test that drives the helper path directly. A concurrency test can run parseSettings and the setters from several threads and assert that the final state equals one of the serialised outcomes.

@@ -4,7 +4,9 @@
  * unparsable JSON or for a failure while reading keys; otherwise it returns true, including when
  * no "settings" object is present. Only the disable-encryption key and the send-raw-data key
  * change state. Other keys are only logged, and flags that are missing from the input keep their
- * current values.
+ * current values. Recognised values are collected first and written together only after all keys
+ * were read, so a parse that returns false because of a failure while reading keys changes no flag.
+ * The flags are volatile so that updates are seen by every thread that reads them.
  */
 package net.torrerio.sdk.hybrid_common;
 
@@ -18,14 +20,18 @@
 import kotlin.LazyKt;
 
 public final class CommonSettings {
-    public static boolean enableSendRawData;
+    public static volatile boolean enableSendRawData;
     public static final CommonSettings INSTANCE = new CommonSettings();
     public static final Lazy tag$delegate = LazyKt.lazy(CommonSettings$TAG$2.INSTANCE);
-    public static boolean uploadEncryptRule = true;
+    public static volatile boolean uploadEncryptRule = true;
     /**
      * 28800000 ms is 8 hours.
      */
-    public static long andCheckCalculateVskorInterval = 28800000L;
+    public static volatile long andCheckCalculateVskorInterval = 28800000L;
+    /**
+     * Serialises every write to the flags, so that one parsed settings object is applied as a unit.
+     */
+    private static final Object settingsLock = new Object();
 
     private CommonSettings() {
     }
@@ -43,15 +49,21 @@
     }
 
     public final void setAND_CHECK_CALCULATE_VSKOR(long interval) {
-        andCheckCalculateVskorInterval = interval;
+        synchronized (settingsLock) {
+            andCheckCalculateVskorInterval = interval;
+        }
     }
 
     public final void setENABLE_SEND_RAW_DATA(boolean enabled) {
-        enableSendRawData = enabled;
+        synchronized (settingsLock) {
+            enableSendRawData = enabled;
+        }
     }
 
     public final void setUPLOAD_ENCRYPT_RULE(boolean encrypt) {
-        uploadEncryptRule = encrypt;
+        synchronized (settingsLock) {
+            uploadEncryptRule = encrypt;
+        }
     }
 
     public final boolean parseSettings(String settings) {
@@ -78,24 +90,43 @@
             if (settingsJson == null) {
                 return true;
             }
+            // Values are only collected here; null means the key was not present.
+            Boolean pendingUploadEncryptRule = null;
+            Boolean pendingEnableSendRawData = null;
             Iterator<String> iterator = settingsJson.keys();
             Intrinsics.checkNotNullExpressionValue(iterator, "keys(...)");
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 LogUtils.INSTANCE.LOGI((String) tag$delegate.getValue(), "Key: " + ((Object) key) + " - Value: " + settingsJson.opt(key));
                 if (Intrinsics.areEqual(key, JSonKeys.INSTANCE.getDISABLE_ENCRYPTION())) {
-                    // The key disables encryption, so its value is inverted: true sets
-                    // uploadEncryptRule to false. A value that optBoolean cannot read as true
-                    // gives false, which turns the rule on.
-                    uploadEncryptRule = !settingsJson.optBoolean(key);
+                    // The key disables encryption, so its value is inverted: true leads to
+                    // uploadEncryptRule being set to false. A value that optBoolean cannot read
+                    // as true gives false, which turns the rule on.
+                    pendingUploadEncryptRule = !settingsJson.optBoolean(key);
                 } else if (Intrinsics.areEqual(key, JSonKeys.INSTANCE.getENABLE_SEND_RAW_DATA())) {
-                    enableSendRawData = settingsJson.optBoolean(key);
+                    pendingEnableSendRawData = settingsJson.optBoolean(key);
                 }
             }
+            applyParsedSettings(pendingUploadEncryptRule, pendingEnableSendRawData);
             return true;
         } catch (Exception ne) {
             LogUtils.INSTANCE.LOGE((String) tag$delegate.getValue(), "Exception in parseSettings", ne);
             return false;
         }
     }
+
+    /**
+     * Writes the flags collected by parseSettings in one step. A null value means that the key
+     * was not present, so the matching flag keeps its current value.
+     */
+    private static void applyParsedSettings(Boolean pendingUploadEncryptRule, Boolean pendingEnableSendRawData) {
+        synchronized (settingsLock) {
+            if (pendingUploadEncryptRule != null) {
+                uploadEncryptRule = pendingUploadEncryptRule;
+            }
+            if (pendingEnableSendRawData != null) {
+                enableSendRawData = pendingEnableSendRawData;
+            }
+        }
+    }
 }
